The message settings screen is fragile in how it is opened and reopened. Opening it from a context with no activity behind it, such as the application, fails on most Android versions, although any non-null context is promised to work. Two quick taps on the entry stack two copies, so the user has to go back twice. When the system recreates the screen, for example on rotation, its content is rebuilt from scratch and view state such as scroll position is lost. Opening should work from any non-null context, never put a second copy on top of the first, and keep the content across recreation.

The settings screen has two entry paths: start, which launches it, and onCreate, which fills it. Both do the simplest thing that works for one tap from an activity, and both fall short just outside that case. The header comment says start opens the screen from any non-null context, but the method builds a plain Intent for SettingActivity and hands it to context.startActivity without flags. That promise only holds when an activity stands somewhere behind the context.

With the application context, the present lines send an intent whose flags are 0. Android needs a task for the new activity to join, a non-activity context has none, and most platform versions answer with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The null check does not help, because the context is perfectly valid. Under the new lines the same call carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, 0x30000000 in all, and the launch is accepted. With the default task affinity the screen joins the app's existing task if there is one, which is what a user would expect.

I don't want to set the new-task flag on every launch, simple as that would be. From an activity the screen should go on that activity's own task, as it does now, and the flag can change which task is chosen. So I need to know whether an activity is behind the context. A bare instanceof Activity check is too narrow, because a themed or otherwise wrapped context often surrounds an activity and forwards startActivity to it. Walking down the chain of ContextWrapper bases until an Activity turns up covers both. The walk ends when it reaches something that is not a wrapper, and a wrapper whose base is still null ends it too, since instanceof is false for null.

The second gap is duplicates. InteractionMessageFragment opens the screen with SettingActivity.start(getContext()), probably from a tap, and nothing in start stops a second tap that lands before the first launch has covered the page. Today each call creates another SettingActivity, so two calls leave two screens and two presses of back. With FLAG_ACTIVITY_SINGLE_TOP the second intent goes to the instance already on top. From an activity, the flags therefore go from 0 to 0x20000000 and nothing else about the intent changes.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, so that a settings screen deeper in the stack would be reused. That would close whatever sits above it, which is a navigation decision nobody has asked for, and a surprising one for a caller that only wants to open settings. A time-based click filter inside start is another option, but it needs a chosen interval and some static state, whereas the platform already knows what is on top. The intent carries no extras, so a reused screen has nothing new to read from it and I see no need to override onNewIntent.

The third gap is in onCreate. After super.onCreate it always runs a replace with a new SettingFragment on R.id.container. The comment there rightly notes that this avoids two fragments, but it does so by discarding the good one. On rotation, super.onCreate is given a saved state and the fragment manager normally brings back the previous SettingFragment, call it A. The present lines then swap A for a fresh B, so the view state saved for A goes away with it. Under the new lines A is found in the container and stays, and B is never created.

I could test savedInstanceState == null instead, which is the common idiom. It assumes that a non-null bundle always comes with a restored fragment. If the base activity drops fragment state when saving, which I would have to check in LoadingActivity, that test would leave the container empty. Asking the fragment manager what sits in R.id.container is right either way: a first launch finds nothing and installs the fragment, a normal recreation finds a SettingFragment and leaves it alone, and a recreation without fragment state installs a new one. The lookup has to follow super.onCreate, and it does.

Keeping the restored fragment does mean SettingFragment must come back properly on its own, including after process death, when any view model starts empty. The framework already instantiates it during restoration today, just before it is replaced, so creation itself is nothing new. Whether it reloads its data in that case still has to be checked in that class.

The signature of start stays as it is, a null context is still ignored, and the redirect guards in onCreate and start keep their place and their numbers. The intent still names SettingActivity as its component, which MessageScreensTest asserts. The header comment needs to describe the new behaviour, and start deserves a comment of its own, because its contract is now more than a single startActivity call.

A test should pin down the flags for three contexts: an activity gives single-top only, a ContextWrapper around an activity gives the same, and the application context gives both flags. For recreation, it should note the fragment in R.id.container, recreate the activity through its saved state, and check that exactly one SettingFragment is there and that its saved view state has survived. Comparing object identity across recreation would be wrong, since the framework builds a new fragment object from the saved state. A first launch should still end with a SettingFragment in the container.

@@ -1,7 +1,9 @@
 /*
- * Hosts the message settings screen. start opens it from any non-null context. onCreate sets up
- * the page chrome and installs a new SettingFragment in R.id.container, and getLayoutId supplies
- * the layout id to the LoadingActivity base. onStop goes through the Lancet method
+ * Hosts the message settings screen. start opens it from any non-null context, asking for a new
+ * task when no activity stands behind that context, and reuses the screen if it is already on top.
+ * onCreate sets up the page chrome and makes sure a SettingFragment sits in R.id.container, keeping
+ * the one that was restored with a recreated activity. getLayoutId supplies the layout id to the
+ * LoadingActivity base. onStop goes through the Lancet method
  * dispatchPreDrawOnStop, which runs the real Activity.onStop by way of callSuperOnStop and then
  * forces a pre-draw pass on the decor view.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,23 +41,57 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
         StatusBarUtils.enableLightStatusBar(this);
-        // replace swaps out whatever fragment sits in the container, so a recreated activity ends
-        // up with one new SettingFragment there rather than two.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingFragment()).commit();
+        ensureSettingFragment();
     }
 
+    /**
+     * Opens the settings screen from an activity, a wrapper around one, or a context with no
+     * activity behind it, such as the application. A null context is ignored. A screen that is
+     * already on top of the task is reused, so quick repeated calls do not stack copies of it.
+     */
     public static void start(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 48844).isSupported) return;
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        context.startActivity(buildStartIntent(context));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    // Has to run after super.onCreate, which is where a recreated activity gets its fragments back.
+    private void ensureSettingFragment() {
+        // A restored fragment carries its saved view state, so it must not be swapped for a new one.
+        // Looking in the container also covers a recreation that brought no fragment back.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingFragment()).commit();
+    }
+
+    private static Intent buildStartIntent(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to join, and Android refuses the plain intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Looks through wrappers, because a themed context around an activity still starts from it.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Woven in by Lancet: stops the activity, then flushes pending pre-draw listeners of the decor view.
